The text field in this input dialog always caps typing at 20 characters. The same dialog is used for several kinds of names on different screens, and no screen can ask for a shorter or longer limit, or for none. Callers should be able to choose the limit before the dialog is built. Existing screens that set nothing should keep today's 20-character behaviour.

Right now createDialog builds an InputFilter.LengthFilter(20) and installs it on tvMsg with setFilters, right after the message, title and hint are applied. The 20 is a literal in the middle of the view-building code, so every instance of the dialog gets the same cap. The program keeps separate instances of this fragment on the EQ settings, more settings and user info screens, and the device screen sets titleText, hint and listener on one before showing it. A device name, a preset name and a user nickname probably have different sensible lengths, but there is nowhere to say so.

The class already works through public fields that callers set before createDialog reads them: titleText, message, hint and listener. A new public int field for the maximum length fits that pattern, and the class comment already says all public fields are read when createDialog runs. I considered a constructor argument or a setter. But the fragment is created with a no-argument constructor as a field initialiser on each activity, and fragments are expected to keep that constructor. A plain field is the least surprising choice. The field defaults to a new constant of 20, so an instance whose caller sets nothing behaves exactly as today.

For the "no limit" case, I treat a value of zero or less as "do not install a filter at all." Skipping setFilters entirely is better than installing an empty array. An empty array would also throw away any filter the layout itself declares. Skipping the call leaves whatever the inflated view already has. A LengthFilter of zero would block every keystroke, which no caller could want, so mapping zero and negatives to "unlimited" is both safe and easy to explain.

The ordering stays the same: the filter is still installed after setText(message), so a preset message longer than the limit is not cut. With the default, a 25-character message shows in full, and further typing is rejected while the text stays above 20 characters, as now. If a caller sets maxLength to 10 and passes "Living room" (11 characters), the text shows in full, and no new character can be typed until the user deletes at least two. With maxLength set to 0, the same message shows and typing continues without any cap from this dialog. The comment above the filter describes the fixed 20-character case, so it needs rewording to speak of the configurable limit and the unlimited case.

A test should check three things. An untouched instance yields a tvMsg whose filters hold one LengthFilter with max 20. Setting maxLength to 10 yields a LengthFilter with max 10. Setting it to 0 leaves the field's filters as the layout inflated them. A longer preset message should still appear unshortened in each case.

@@ -42,6 +42,15 @@
     public String message;
     public DeviceDialogCallback listener;
     public String hint;
+
+    /** Default for maxLength: how many characters the user may type into the field. */
+    public static final int DEFAULT_MAX_LENGTH = 20;
+
+    /**
+     * Most characters the user may type into the field. Like the other public fields it is read
+     * in createDialog(). A value of zero or less installs no length limit from this dialog.
+     */
+    public int maxLength = DEFAULT_MAX_LENGTH;
 
 
     @Override
@@ -112,11 +121,15 @@
                                 builder.setView(binding.getRoot());
 
                                 // The filter is installed after setText(message), so it does not
-                                // cut a preset message. For example, a 25-character message shows
-                                // in full, and while the text stays above 20 characters,
-                                // LengthFilter rejects any further typed characters.
-                                InputFilter inputFilter = new InputFilter.LengthFilter(20);
-                                tvMsg.setFilters(new InputFilter[]{inputFilter});
+                                // cut a preset message. For example, with the default maxLength of
+                                // 20 a 25-character message shows in full, and while the text stays
+                                // above the limit, LengthFilter rejects any further typed characters.
+                                // A maxLength of zero or less installs no filter, so the field keeps
+                                // whatever filters the layout gave it.
+                                if (maxLength > 0) {
+                                    InputFilter inputFilter = new InputFilter.LengthFilter(maxLength);
+                                    tvMsg.setFilters(new InputFilter[]{inputFilter});
+                                }
                                 // The confirm dispatcher holds both this fragment and the binding;
                                 // the clear, focus and text handlers receive only the binding.
                                 tvConfirm.setOnClickListener(new ClickDispatcher(this, 5, binding));
